The delivery text list goes wrong when rows shift and only the affected range is announced, not a full refresh. Selection flags stay at their old positions, so after an entry above the chosen one is removed, the choice belongs to a different entry. Rows that moved also keep reporting the position they had when they were drawn, so a tap on the delete icon can hit the wrong text. After an announced insertion or removal, the choice should stay with its entry, and row and delete taps should carry the row's current position. Full refreshes should leave the flags as they are.

The adapter ties two things to a row's position at bind time. The choice icon is drawn from `selected[index]`, and both click targets get a `TabClickListener` built with that same `index`. Each is right at the moment of binding. Neither has any way to learn that the row has since moved to another position.

RecyclerView allows exactly that. When `notifyItemRemoved` or `notifyItemInserted` is called, the rows outside the affected range are repositioned but not necessarily bound again. Their views keep the icon and the listeners they already have, while the list underneath has shifted. The `selected` array is only a set of ten booleans, and nothing in the adapter moves those booleans when entries move.

Take four non-empty entries A, B, C and D with C chosen, so `selected[2]` is true. A is removed from the list and `notifyItemRemoved(0)` is called. C is now at position 1 and its row still shows the hover icon, but the flag is still at 2, which is D. The next time those rows are bound, D looks chosen and C does not. If C has not been rebound, a tap on its delete icon still builds on index 2, so the listener works on D. That second effect is the worse one, because it can cost the user a text they meant to keep.

With the new behaviour, the same removal copies each later flag down by one: `selected[1]` becomes true and `selected[2]` becomes false. A tap on C asks its holder for the current position, gets 1, and hands 1 to `TabClickListener`. In the other direction, inserting one entry at position 0 while C is chosen at 2 moves the flag to 3 and leaves position 0 unselected, so a new entry never inherits a choice.

For the flags I want the adapter to observe its own change notifications. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, and a separate method that callers must remember to call would leave the ordinary notifications as wrong as they are now. A small observer registered in the constructor, after `selected` is assigned, sees every range insertion and removal whoever announces it. Replacing the array with a selected index would be neater in isolation, but the dialog clears `selected` with `Arrays.fill` and `TabClickListener` writes to it directly, so the field keeps its type, its length and its meaning.

For the taps I could force a rebind of every row after a shift, but that throws away the benefit of a precise notification. Looking the position up when the tap lands is simpler. `TabClickListener` still does the actual work with the same adapter and the same kinds, 0 for the row and 1 for the delete icon; it is only constructed later. I use `getAdapterPosition`, which takes pending updates into account, so it is right even before the next layout pass.

That lookup can return `NO_POSITION`, for instance for a row that is animating out after its removal, or in the short gap between a full refresh and the following layout. In those cases the tap is ignored. Today it would go through with the old index, so this is a visible difference, but an index that no longer stands for a known entry is not worth acting on. The shifting loops have their own edges: a removal reaching past the tenth flag fills the tail with false, and an insertion that pushes a chosen entry beyond position 9 drops its flag, since there is no slot for it. Removing the chosen entry itself leaves nothing chosen in its place.

A full refresh through `notifyDataSetChanged` says nothing about which entries moved, so the observer does not react to it and the flags stay where the caller put them. A caller that clears the flags before announcing a removal is also unaffected, because shifting all-false flags changes nothing. I leave `notifyItemMoved` out: the taps cope with it, but the flags do not follow a reorder, and this list probably never has one. One side effect needs checking: an adapter with a registered observer rejects `setHasStableIds`, though a caller probably has no reason to use it here, as the default item id reports no stable id.

Tests should pin the flags directly: set `selected[2]`, announce a removal at 0, and expect only `selected[1]`; then cover an insertion at 0, removal of the chosen position, a change below the chosen row, and an insertion with `selected[9]` set. A full refresh should leave the array untouched. The taps need a RecyclerView that has been laid out, since a holder without one has no position to report; there, a delete tap after a removal above should arrive with the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows delivery text entries, one row per entry, with a click target on
  * the row and on its delete icon. Rows whose text is empty are hidden rather than removed, so
  * positions still match the list. Selection is kept in a fixed boolean array indexed by position
- * and drawn as a hover or normal choice icon.
+ * and drawn as a hover or normal choice icon. When a range of rows is announced as inserted or
+ * removed, the flags shift with their entries, and taps always carry the row's current position.
  */
 package app.listing;
 
@@ -23,7 +24,9 @@
     public DeliveryItemClickListener itemClickListener;
     /**
      * Ten flags, one per position. The binder indexes this array with the row position, so
-     * non-empty rows are expected at positions 0 to 9.
+     * non-empty rows are expected at positions 0 to 9. Announced range insertions and removals
+     * shift the flags; a flag pushed past the last position is dropped. A full refresh leaves
+     * them alone.
      */
     public final boolean[] selected;
 
@@ -32,6 +35,7 @@
         this.selected = new boolean[]{false, false, false, false, false, false, false, false, false, false};
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     public final int getItemCount() {
@@ -44,9 +48,9 @@
         if (!((String) this.items.get(index)).isEmpty()) {
             holder.container.setVisibility(View.VISIBLE);
             // Kind 0 marks the row tap and kind 1 the delete tap, and both carry this adapter and
-            // the row index.
-            holder.container.setOnClickListener(new TabClickListener(this, index, 0));
-            holder.deleteIcon.setOnClickListener(new TabClickListener(this, index, 1));
+            // the row's position at the time of the tap.
+            holder.container.setOnClickListener(tapListener(holder, 0));
+            holder.deleteIcon.setOnClickListener(tapListener(holder, 1));
             if (this.selected[index]) {
                 holder.choiceIcon.setImageResource(DrawableIds.choise_hover);
             } else {
@@ -75,4 +79,39 @@
         return super.getItemId(position);
     }
 
+    // Looks the position up when the tap lands, because a bound row can shift without a rebind.
+    private View.OnClickListener tapListener(final DeliveryTextHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    View.OnClickListener tap = new TabClickListener(DeliveryTextAdapter.this, position, kind);
+                    tap.onClick(v);
+                }
+            }
+        };
+    }
+
+    /** Keeps each selection flag with its entry when rows are inserted or removed. */
+    private final class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < selected.length; i++) {
+                int from = i + itemCount;
+                selected[i] = from < selected.length && selected[from];
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Runs from the end so that no flag is overwritten before it is copied.
+            for (int i = selected.length - 1; i >= positionStart; i--) {
+                int from = i - itemCount;
+                selected[i] = from >= positionStart && selected[from];
+            }
+        }
+    }
+
 }
